The menu tests leave several behaviours unpinned. Nothing checks that the sound menu wraps the way the main menu does. Nothing checks that turning sound off at the opening prompt still holds once the main menu is reached. The volume's lower bound is only tested from 10, never from the value it opens at. Nobody checks that the volume keeps its setting when the screen is left and reopened. The same key sequence into the volume screen is also typed out by hand in each test. These cases should be covered so that regressions in the menu code show up.

The tests drive the running game through a Host by key presses and read its state back through fields such as currentMenuItem, soundType and the Sound object's soundOn and soundVol. Each menu has one or two cases. The main menu gets a wrap check. The sound menu gets a walk through setting type 0, type 1 and off. The volume gets a check that it moves in steps of ten within bounds. The saved options get a check across two starts.

Several behaviours these screens clearly have go unasserted. Wrapping is tested only on the main menu, where UP from item 0 gives 4 and DOWN brings it back. The sound menu must wrap too. In soundMenuSetsSoundAndTypeAndOpensTheVolume, a single UP after returning from the volume lands on item 2, and in savedOptionsComeBackAtTheNextStart a single UP on entry selects item 2. So UP from the first item goes to the last, and the menu has three items. No test says so on purpose, though. If the wrap broke, those two tests would fail in ways that point at sound types or saved records rather than at the wrap itself.

The sound prompt test presses RIGHT and LEFT and then ends the game with the right soft key. It never fires past the prompt. So nothing checks that a sound-off choice survives into the main menu. The saved-options test only covers the sound-on path, RIGHT then 5.

Apart from the wrap at 100, the volume test reaches 0 only by pressing LEFT twice from 10. The volume opens at 50, and the walk down from 50 is where an off-by-one at the bottom would most likely hide. The case where the floor is met partway through a run of steps is untested. So is the question of whether soundVol is kept when the volume screen is left with the right soft key and entered again. A game that reset it to 50 on entry would pass every current test.

I want one new case for each of these gaps, each asserting only what follows from behaviour the existing tests already rely on.

For the sound menu wrap, I start from toSoundMenu, where the item is 0. The existing soundMenu test presses DOWN once and gets type 0, which means it was on item 1, so the starting point is 0. UP should give 2, and DOWN should give 0. Two DOWNs should give 2, and a third should wrap to 0. Moving alone should not change any setting. I don't want to assume what soundOn is after Host.toMenu, so I capture soundOn and soundType on entry and compare them at the end. I also check that the state is still 7. A test that only counted items would miss a wrap that accidentally selected an entry.

For the prompt, I go from Host.toLanguage to state 5, press RIGHT and then LEFT, and fire. The saved-options test shows that 5 at the prompt leads to state 6. After that I expect soundOn to be false and the menu to sit on item 0, which is what mainMenuWrapsAndOpensEachItem asserts straight after Host.toMenu, and that helper probably passes through the same prompt. I don't end the game from there. The only ending from the main menu in the existing tests uses the left soft key on item 4, and I'd rather not guess what that key does on item 0.

For the lower bound, the numbers are simple. With the present tests, pressing LEFT five times from the opening 50 is never tried. With the new case, five presses give 40, 30, 20, 10 and then 0, and a sixth press must leave soundVol at 0, not -10. Then 5 must give 10, which matches the existing test where 5 at 0 after the wrap gives 10. For reopening, two RIGHTs from 50 give 70. Leaving with the right soft key returns to state 7. Re-entering the volume screen and reading soundVol must still give 70, where a reset would give 50.

Reopening depends on how the sound menu behaves after the volume screen. The existing soundMenu test shows that after coming back, UP lands on 2 and a later 5 turns sound off. So the item is back at 0, and DOWN, 5, 5 is the way back in, just as on first entry. I state that in a comment so the sequence does not look arbitrary. That path also sets type 0 and sound on again. I am assuming that does not touch the volume, which is exactly what the case is meant to pin.

Three cases now need the same walk into the volume screen: the existing volume test and the two new ones. The walk is toSoundMenu, then DOWN, 5, 5 and waitState(8). I lift it into a toVolume helper next to toSoundMenu, with a Javadoc in the same style, and the existing volume test switches to it. Its assertions stay as they are. Only its first steps are folded into the helper, and it still checks the opening 50 itself. I could have parameterised toSoundMenu with an extra flag. A separate helper reads more plainly, though, and matches how the file already names one helper per screen. soundMenuSetsSoundAndTypeAndOpensTheVolume keeps its hand-written sequence, because it asserts between the first and second 5.

I leave the saved-options test and the help test alone. The first already covers sound on, type 1 and volume 40 across a restart, and the second covers scrolling and the version line. Duplicating those would add nothing. I also avoid any case built on the right soft key from the help screen, since the existing test leaves help with 5 and I cannot be sure what the soft key does there.

The class comment lists what the file drives. With sound menu wrapping, the prompt's effect on the main menu and a reopened volume all covered, its list would be incomplete, so I widen it to match. No assertion anywhere is loosened or removed. All the new checks use the same Host calls the file already makes: press, fire, waitState, state, game and the lSnd fields.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus of the running game by key presses: the sound prompt, wrapping in the main
- * menu, the sound and volume screens, help and credits, and options saved to the record store
+ * Drives the menus of the running game by key presses: the sound prompt and the choice it
+ * carries into the main menu, wrapping in the main and sound menus, the sound and volume screens
+ * with their bounds and a reopened volume, help and credits, and options saved to the record store
  * across two starts. Keys 2, 8, 4 and 6 act as up, down, left and right, 5 selects, and the soft
  * keys go back or end.
  */
@@ -39,6 +40,19 @@
 		return h;
 	}
 
+	/**
+	 * From the sound menu, one step down and 5 turn sound on with type 0, and a second 5 opens the
+	 * volume, state 8.
+	 */
+	private static Host toVolume() throws Exception {
+		Host h = toSoundMenu();
+		h.press(DOWN);
+		h.fire();
+		h.fire();
+		h.waitState(8);
+		return h;
+	}
+
 	@Test
 	public void soundPromptTurnsSoundOnAndOffAndRightSoftKeyEnds() throws Exception {
 		Host h = Host.toLanguage();
@@ -50,6 +64,20 @@
 		assertFalse(h.canv.lGam.lSnd.soundOn);
 		h.press(Host.RIGHT_SOFT);
 		h.waitEnded();
+	}
+
+	@Test
+	public void soundPromptChoiceCarriesIntoTheMainMenu() throws Exception {
+		Host h = Host.toLanguage();
+		h.fire();
+		h.waitState(5);
+		// Sound turned on and off again before 5 stays off in the main menu, at its first item.
+		h.press(RIGHT);
+		h.press(LEFT);
+		h.fire();
+		h.waitState(6);
+		assertFalse(h.canv.lGam.lSnd.soundOn);
+		assertEquals(0, item(h));
 	}
 
 	@Test
@@ -123,13 +151,32 @@
 	}
 
 	@Test
+	public void soundMenuWrapsBothWays() throws Exception {
+		Host h = toSoundMenu();
+		Sound snd = h.canv.lGam.lSnd;
+		boolean on = snd.soundOn;
+		Object type = h.game("soundType");
+		// The sound menu opens at the first of three items. Up wraps to the last and down wraps
+		// back, and moving alone changes no setting.
+		assertEquals(0, item(h));
+		h.press(UP);
+		assertEquals(2, item(h));
+		h.press(DOWN);
+		assertEquals(0, item(h));
+		h.press(DOWN);
+		h.press(DOWN);
+		assertEquals(2, item(h));
+		h.press(DOWN);
+		assertEquals(0, item(h));
+		assertEquals(on, snd.soundOn);
+		assertEquals(type, h.game("soundType"));
+		assertEquals(7, h.state());
+	}
+
+	@Test
 	public void volumeStepsByTenWithinBoundsAndFiveWraps() throws Exception {
-		Host h = toSoundMenu();
-		Sound snd = h.canv.lGam.lSnd;
-		h.press(DOWN);
-		h.fire();
-		h.fire();
-		h.waitState(8);
+		Host h = toVolume();
+		Sound snd = h.canv.lGam.lSnd;
 		assertEquals(50, snd.soundVol);
 		h.press(RIGHT);
 		assertEquals(60, snd.soundVol);
@@ -146,6 +193,43 @@
 		h.press(LEFT);
 		h.press(LEFT);
 		assertEquals(0, snd.soundVol);
+		h.press(Host.RIGHT_SOFT);
+		h.waitState(7);
+	}
+
+	@Test
+	public void volumeStopsAtZeroFromItsOpeningValue() throws Exception {
+		Host h = toVolume();
+		Sound snd = h.canv.lGam.lSnd;
+		assertEquals(50, snd.soundVol);
+		// Five steps of 4 take 50 down to 0, and a sixth leaves it there.
+		for (int i = 0; i < 5; i++)
+			h.press(LEFT);
+		assertEquals(0, snd.soundVol);
+		h.press(LEFT);
+		assertEquals(0, snd.soundVol);
+		h.fire();
+		assertEquals(10, snd.soundVol);
+		h.press(Host.RIGHT_SOFT);
+		h.waitState(7);
+	}
+
+	@Test
+	public void volumeKeepsItsValueWhenReopened() throws Exception {
+		Host h = toVolume();
+		Sound snd = h.canv.lGam.lSnd;
+		h.press(RIGHT);
+		h.press(RIGHT);
+		assertEquals(70, snd.soundVol);
+		h.press(Host.RIGHT_SOFT);
+		h.waitState(7);
+		// Back in the sound menu the first item is selected again, so one step down and two
+		// presses of 5 reopen the volume where it was left.
+		h.press(DOWN);
+		h.fire();
+		h.fire();
+		h.waitState(8);
+		assertEquals(70, snd.soundVol);
 		h.press(Host.RIGHT_SOFT);
 		h.waitState(7);
 	}
